The wormhole screen's tests cover only confirming a passkey renewal. Nothing checks what happens when the user declines it. Declining should close the dialog and leave the current passkey both stored and on screen, so a stray renewal on cancel would be caught.

Today `wormholeRenewsThePasskey` opens the screen and waits until the store holds a passkey for this user and the screen shows it. It then finds the renew icon as the fourth child of the layout's root, clicks it, and presses the dialog's positive button. Finally it waits for the old key to leave `backend.store().wormholes` and for the new one to appear. The other answer to that dialog is never exercised. A handler wired to both buttons, or one that renews before asking, would still pass.

I want a second wormhole test that presses `BUTTON_NEGATIVE` instead. Both tests need the same fragile child-index lookup for the renew icon. Copying the cast chain and the index-3 comment would put the layout assumption in two places, so I move the lookup into a small private helper. The existing test calls the helper and behaves exactly as before. The new test opens the screen and waits for the first passkey the same way, then asks to renew and declines.

The tricky part is proving that nothing happened, because `await` can only wait for something to become true. AlertDialog dismisses itself through a message posted to the main looper, and any renewal the click triggered would also start from there. So after the click I call `ShadowLooper.idleMainLooper()`, which needs a new import, before asserting. The assertions are that the dialog is no longer showing, that the store still contains the first key and only that one entry, and that the screen still shows it. The size check matters because the wormholes map goes from passkey to owner id. A renewal that added a key without removing the old one would otherwise slip through. The new test assumes the renew dialog offers a negative button, which is probably so but still has to be checked. If the button were missing, the test would fail on a null button rather than pass by accident.

As an example, say the first passkey is K1. Under the present tests, a screen that renewed on cancel would leave the map as {K2 → id} and no test would notice. With the new test, `containsKey(K1)` fails in that case. A correct screen leaves {K1 → id} with size 1 and K1 still displayed.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -139,17 +140,38 @@
         // Takes the first key, which works only while this user's passkey is the single entry.
         String first = backend.store().wormholes.keySet().iterator().next();
         await("the first passkey shown", () -> shows(wormhole.getWindow().getDecorView(), first));
-        // The left icon (the layout's fourth view) asks to renew.
-        ViewGroup root = (ViewGroup) ((ViewGroup) wormhole.findViewById(android.R.id.content)).getChildAt(0);
-        // Index 3 is the fourth child of the layout's root; the test breaks if the layout order
-        // changes.
-        root.getChildAt(3).performClick();
+        askToRenew(wormhole);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Renewal removes the old passkey from the store; the await ends once it is gone.
         await("a new passkey", () -> !backend.store().wormholes.containsKey(first));
         // Again the only key, now the renewed passkey.
         String passkey = backend.store().wormholes.keySet().iterator().next();
         await("the passkey shown", () -> shows(wormhole.getWindow().getDecorView(), passkey));
+    }
+
+    @Test
+    public void wormholeKeepsThePasskeyWhenRenewalIsDeclined() {
+        WormholeActivity wormhole = open(WormholeActivity.class);
+        await("the passkey fetched on open", () -> backend.store().wormholes.containsValue(String.valueOf(me.id)));
+        String first = backend.store().wormholes.keySet().iterator().next();
+        await("the first passkey shown", () -> shows(wormhole.getWindow().getDecorView(), first));
+        askToRenew(wormhole);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal and anything else the click posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.store().wormholes.containsKey(first));
+        assertEquals(1, backend.store().wormholes.size());
+        assertTrue(shows(wormhole.getWindow().getDecorView(), first));
+    }
+
+    private static void askToRenew(WormholeActivity wormhole) {
+        // The left icon (the layout's fourth view) asks to renew.
+        ViewGroup root = (ViewGroup) ((ViewGroup) wormhole.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 3 is the fourth child of the layout's root; the tests break if the layout order
+        // changes.
+        root.getChildAt(3).performClick();
     }
 
     @Test
